When the end time is at or before the start time, the filter should keep nothing. Today a frame long enough to span both bounds still goes on to be trimmed, and a stream without a start pts still advertises its full duration. Both should reflect an empty range.

An empty or inverted range, with endTime equal to or earlier than startTime, is only partly handled. In process, the drop test checks the frame against each bound separately and never compares the bounds with each other. That is enough for most frames, but one that begins before stop and ends after start passes all three checks and falls into the trimming branch. In configure, the zero duration for an empty range is only reachable when getStartPts is not null; otherwise the copied duration stays.

Take 48000 Hz with start at 48500 ticks, stop at 48400, and a frame at 48000 lasting 1024 ticks, so it ends at 49024. It does not end before start, it does not end at start, and it begins before stop, so it is not dropped. The trimmed length is then probably stop minus start, which is -100 ticks, and a buffer limit cannot be negative. With both bounds at 48500 the length would probably be 0 and an empty packet would go out. With the new condition, start is not before stop in either case, so process returns null through the existing drop path with its existing trace message.

I prefer testing the range itself to clamping the length during trimming, because a clamp would still emit packets without samples. Rejecting such bounds in configure would be harsher than the code intends, since its comment already describes start 10 s and end 4 s as giving zero. So configure now checks the bounds first and sets the duration to zero whether or not a start pts exists. A caller will notice that a stream lacking one now reports zero instead of its copied duration.

For a range where start is before stop, the added condition is false and the remaining checks decide as before. process compares the bounds after conversion to sample ticks, so a range narrower than one tick may also count as empty there, which suits a filter that cuts on samples. Tests should pin the spanning frame with inverted and with equal bounds, a normal range that still trims, and the zero duration without a start pts.

@@ -85,11 +85,14 @@
             builder.setStartTime(start);
         }
         
-        // Without a start pts, the duration copied from the input stream is kept. Otherwise end is
-        // the duration pts plus the start pts, lowered to endTime if that is earlier, and the
-        // output duration is end minus start, or zero when the range is empty; for example, start
-        // 10 s and end 4 s give zero.
-        if (stream.getStartPts() != null) {
+        // An endTime at or before startTime lets nothing pass, so the output duration is zero; for
+        // example, start 10 s and end 4 s give zero. Otherwise, without a start pts, the duration
+        // copied from the input stream is kept. With one, end is the duration pts plus the start
+        // pts, lowered to endTime if that is earlier, and the output duration is end minus start,
+        // or zero when the range does not overlap the stream.
+        if (!startTime.getValue().isBefore(endTime.getValue())) {
+            builder.setDuration(RationalTime.ZERO);
+        } else if (stream.getStartPts() != null) {
             RationalTime trackDuration = stream.getStartPts().convertTo(stream.getTimeBase());
             RationalTime end = stream.getDurationPts().plus(trackDuration);
 
@@ -132,9 +135,14 @@
         RationalTime start = startTime.getValue().convertTo(TimeBase.of(1L, stream.getSampleRate()));
         RationalTime stop = endTime.getValue().convertTo(TimeBase.of(1L, stream.getSampleRate()));
         
-        // Dropped when it ends before start, ends at start having begun before it, or begins at
-        // or after stop, so a frame starting exactly at stop is dropped.
-        if (end.isBefore(start) || (pts.isBefore(start) && !end.isAfter(start)) || !pts.isBefore(stop)) {
+        // A frame spanning both bounds of an empty range has nothing to keep: with start 48500 and
+        // stop 48400, trimming one at 48000 lasting 1024 ticks would give a length of -100.
+        boolean emptyRange = !start.isBefore(stop);
+        
+        // Dropped when the range is empty, or when the frame ends before start, ends at start
+        // having begun before it, or begins at or after stop, so a frame starting exactly at stop
+        // is dropped.
+        if (emptyRange || end.isBefore(start) || (pts.isBefore(start) && !end.isAfter(start)) || !pts.isBefore(stop)) {
             logger.trace("Dropping packet out of range with pts {}, duration {}", pts, duration);
             return null;
         } else if (pts.isBefore(start) || end.isAfter(stop)) {
